When loading, saving or resetting a free-text question fails partway, the editor stays in its disabled state, because it is only switched back on if every step succeeds. The same holds when a points interval is applied. After one such failure the form may still look usable, but the reactions that depend on the editor being enabled can stay silent. The editor should always be enabled again once one of these operations ends, whether it succeeds or fails. The failure itself must still reach the caller unchanged, and successful operations should behave exactly as they do now.

Four operations in this editor follow the same pattern: refresh3, setFreeText, saveFreeText and applyStep each call disable(), work on the controls or the question, and call enable() as their last statement. The pair keeps programmatic updates from being taken for user input. On the normal path it works, and I have no reason to change what happens between the two calls.

The weakness is that enable() is an ordinary statement at the end of a straight run of calls. If anything before it throws, control leaves the method and enable() is never reached. The exception is then only half of the damage: the editor object lives on in its disabled state, and nothing in these methods puts it back. The next operation that completes normally would probably repair it by accident, but until then the user is working in a form whose listeners may be ignoring them.

There is plenty between the calls that could fail. refresh3 goes through the combo boxes, both spinners, the sample solution pane, two KlausurView filter calls and the restrictor. Loading hands values straight from the stored question to the controls. Saving casts the selected interval and placement and finishes with applyChanges, which takes the question and its parent and probably reaches well beyond this class. I do not claim that any of these fails routinely, only that the editor should not depend on all of them succeeding.

Take a save with 5.0 points and 12 rows where applyChanges throws. Under the present lines the question already has its points, lines, text, layout, interval and restrictions, the exception goes to the caller, and the editor stays disabled. Under the new lines the question holds the same values and the caller gets the same exception, but enable() has run before it leaves saveFreeText. When applyChanges returns normally, both versions make the same calls in the same order.

A reset shows the same thing on the control side. Suppose KlausurView.applyFilterText("") throws inside refresh3. By then the answer space is SMALL, the points are 1.0, the placement is BELOW and the rows are set, while the restrictor has not been configured. Today the editor is left disabled on top of that. Afterwards the controls are still only partly reset, since I am not adding a rollback, but the editor is enabled again and the failure still surfaces.

The fitting tool is try with finally, placed directly after disable(). I considered catching the exception and showing a message, but these methods have no good way of telling the user what went wrong, and swallowing it would let a caller believe that a question was loaded or saved. With finally and no catch, the exception passes through as it is. I keep disable() outside the try so that enable() only answers a disable() that has actually returned, and the super calls stay ahead of both, as they are now.

For refresh3, saveFreeText and applyStep the body is short enough to sit inside the try. Loading is longer and carries explanatory comments, so wrapping it in place would push all of it one level deeper for no gain. I move that body into a private method, showFreeText, and leave setFreeText with the base-class load, disable(), and the guarded call. The enable() at the end of the old body then has to go, otherwise a successful load would enable the editor twice.

That last point matters because I am inferring how disable() and enable() work. They probably set a simple flag, in which case a second enable() would be harmless, but if they count nested calls it would unbalance them. IntervalActionListener also calls editor.disable() and editor.enable(), so the pair is used from outside this class as well. Keeping exactly one enable() for each disable() is right under either reading, and I do not need to touch the base class to get there.

One consequence deserves a thought: after a failed load the listeners are live again over controls that may show a mix of old and new values. I think that is still the better state. Silent controls hide the problem and make later input misleading, whereas live ones react to whatever the user does next. Anyone who catches the exception can still call refresh3 or load another question, just as before.

A test should make one step throw in each of the four operations, for instance an applyChanges override that throws during a save, and check that the same exception arrives and that the editor is enabled afterwards. A second group should cover the successful paths: a load, a save, a reset and an applyStep each end enabled, with one enable() for one disable() within the operation itself. Counting those calls in the load case would also guard against the trailing enable() creeping back into showFreeText.

@@ -99,24 +99,39 @@
     public void refresh3() {
         super.refresh3();
         disable();
-        answerSpaceBox.setSelectedItem(SpaceSize.SMALL);
-        pointsSpinner.setValue(1d);
-        pointsSpinner.setStepSize(PointsInterval.ONE.seconds());
-        markingPlacementBox.setSelectedItem(LayoutMode.BELOW);
-
-        sampleSolutionPane.setText(null);
-        rowsSpinner.setValue(SpaceSize.SMALL.spaceLines);
-        KlausurView.applyFilterText("");
-        KlausurView.checkFilterText("");
-        // The restrictor is reset to the ONE interval with its durationMs and an empty restriction
-        // list.
-        pointsRestrictor.configure(PointsInterval.ONE, PointsInterval.ONE.durationMs, new ArrayList<>());
-        enable();
+        try {
+            answerSpaceBox.setSelectedItem(SpaceSize.SMALL);
+            pointsSpinner.setValue(1d);
+            pointsSpinner.setStepSize(PointsInterval.ONE.seconds());
+            markingPlacementBox.setSelectedItem(LayoutMode.BELOW);
+
+            sampleSolutionPane.setText(null);
+            rowsSpinner.setValue(SpaceSize.SMALL.spaceLines);
+            KlausurView.applyFilterText("");
+            KlausurView.checkFilterText("");
+            // The restrictor is reset to the ONE interval with its durationMs and an empty
+            // restriction list.
+            pointsRestrictor.configure(PointsInterval.ONE, PointsInterval.ONE.durationMs, new ArrayList<>());
+        } finally {
+            enable();
+        }
     }
 
     private void setFreeText(FreeTextQuestion selQ) {
         super.loadQuestion(selQ);
         disable();
+        try {
+            showFreeText(selQ);
+        } finally {
+            enable();
+        }
+    }
+
+    /**
+     * Shows the question in the controls. setFreeText calls this between disable() and enable(),
+     * so that the editor is enabled again even if the question cannot be shown completely.
+     */
+    private void showFreeText(FreeTextQuestion selQ) {
         // The question's interval selects the box entry and sets the spinner step before the
         // points value is applied.
         PointsInterval layout = selQ.pointsInterval;
@@ -144,7 +159,6 @@
         if (Initializer.isFeatureEnabled(Feature.KLAUS_ILIAS_IMPORT)) {
             pointsRestrictor.message = Messages.getDefaultMessage("pointsrestrictor.la.restrict.pdfinfo");
         }
-        enable();
     }
 
     @Override
@@ -204,16 +218,19 @@
     private void saveFreeText(FreeTextQuestion qu) {
         super.saveToQuestion(qu);
         disable();
-        qu.setPoints(pointsSpinner.getDoubleValue());
-        qu.setLines(rowsSpinner.getIntValue());
-        qu.setText(sampleSolutionPane.getText());
-        qu.setLayout((LayoutMode) markingPlacementBox.getSelectedItem());
-
-        PointsInterval layout = (PointsInterval) intervalBox.getSelectedValue();
-        qu.pointsInterval = layout;
-        qu.pointsRestrictions = pointsRestrictor.selected;
-        applyChanges(qu, qu.parent, false);
-        enable();
+        try {
+            qu.setPoints(pointsSpinner.getDoubleValue());
+            qu.setLines(rowsSpinner.getIntValue());
+            qu.setText(sampleSolutionPane.getText());
+            qu.setLayout((LayoutMode) markingPlacementBox.getSelectedItem());
+
+            PointsInterval layout = (PointsInterval) intervalBox.getSelectedValue();
+            qu.pointsInterval = layout;
+            qu.pointsRestrictions = pointsRestrictor.selected;
+            applyChanges(qu, qu.parent, false);
+        } finally {
+            enable();
+        }
     }
 
     /**
@@ -315,8 +332,11 @@
     @Override
     public void applyStep(PointsInterval selVal, boolean create) {
         disable();
-        intervalBox.setSelectedItem(selVal);
-        enable();
+        try {
+            intervalBox.setSelectedItem(selVal);
+        } finally {
+            enable();
+        }
     }
 
     int getRowCount() {
